The flight settings panel places every widget at a hand-typed y value (26, 46, 66, 116, 136, 156, 176, plus 10 and 100 for the two section labels), and a comment repeats those numbers. Adding a row or moving the key bindings section means renumbering every literal below it by hand. The layout should come from where each section starts and which row a widget is in. Every widget must stay exactly where it is on screen today.

The constructor builds the panel from sixteen property widgets. Each is positioned with PANEL_LEFT plus a column offset and PANEL_TOP plus a literal y. The columns already come from col1 and col2, but the rows are raw numbers. They follow a pattern: the speed fields sit at 26, 46 and 66, and the bindings sit at 116, 136, 156 and 176, so rows are 20 apart. Each section label sits 16 above its first row, at 10 and 100. That pattern lives only in the numbers and in a comment that restates them, so nothing keeps them consistent. For example, inserting a fourth speed field would mean shifting the bindings label and all eight binding-section widgets by hand, and updating the comment as well.

I want a widget's row to be addressed by its section and its index within that section. I plan two class constants. ROW_HEIGHT is 20 and LABEL_OFFSET is 16. A small private method rowY(sectionTop, index) returns PANEL_TOP + sectionTop + index * ROW_HEIGHT. The constructor keeps two local section starts, speedTop at 26 and bindingTop at 116, next to the existing col1, col2 and spacing. Each label is placed at rowY(sectionTop, 0) - LABEL_OFFSET, so it follows its section when the section moves.

The code suggests a simpler option: keep a running y counter and bump it after each add. That would break here, because the widgets are laid out in two columns. The col2 bindings also interleave the speedToggle check box between speedKey and noclipKey, so the order in which properties are added differs from the visual row order. I want to keep the existing add order, because the properties list probably drives drawing and focus order. An explicit (section, index) pair keeps that order and still removes the literals. Precomputing every y into locals would only move the magic numbers somewhere else.

rowY is an instance method rather than static, so it works whether PANEL_TOP is a static constant or an inherited instance field. Calling it from the constructor is safe because it reads nothing but PANEL_TOP and a constant. The key names, labels, x positions and spacing argument stay untouched. The bindings edited here are still the same flyKey, upKey, downKey, cineKey, speedKey and noclipKey keys. The caller that opens the panel with new VoxelFlightGUI() needs no change. The comments that quote y values have to be rewritten in terms of rows. The remark that speedToggle sits between the speed and NoClip bindings becomes row 1, and sprintMode fills row 3.

Worked through, the values match exactly. Under the present lines, "Fly Up/Down" is at PANEL_TOP + 46. Under the new lines it is rowY(26, 1) = PANEL_TOP + 26 + 20 = PANEL_TOP + 46. The "Key Bindings" label is at PANEL_TOP + 100 today. With the change it is rowY(116, 0) - 16 = PANEL_TOP + 116 - 16 = PANEL_TOP + 100. The cineKey binding, at 176 today, is rowY(116, 3) = PANEL_TOP + 116 + 60 = PANEL_TOP + 176.

A test, or a quick check on screen, should confirm that all sixteen widgets keep the x and y they have now. The check should include both labels and the interleaved check box in col2. It should also confirm that changing bindingTop alone moves the whole bindings section, label included, without touching the speed fields.

@@ -15,38 +15,53 @@
 
 public class VoxelFlightGUI extends GuiVoxelBoxSettingsPanel
 {
+    // Vertical distance between two widget rows, and how far a section label sits above its first row.
+    private static final int ROW_HEIGHT = 20;
+    private static final int LABEL_OFFSET = 16;
+
     public VoxelFlightGUI()
     {
         this.config = LiteModVoxelFlight.getConfig();
 
-        // These are column x offsets from PANEL_LEFT, and rows step by 20 from PANEL_TOP: 26, 46
-        // and 66 for the speed fields, and 116 to 176 for the bindings. spacing is passed as the
+        // Columns are x offsets from PANEL_LEFT. Each section starts at a y offset from PANEL_TOP and
+        // its rows step down by ROW_HEIGHT, so a widget is placed by its section and row index, and a
+        // section label sits LABEL_OFFSET above the section's first row. spacing is passed as the
         // last argument of every float field.
         int col1 = 20;
         int col2 = 170;
         int spacing = 74;
+        int speedTop = 26;
+        int bindingTop = 116;
 
-        this.properties.add(new VoxelPropertyLabel(this, "Flight Settings", PANEL_LEFT + 15, PANEL_TOP + 10));
-        this.properties.add(new VoxelPropertyLabel(this, "Key Bindings", PANEL_LEFT + 15, PANEL_TOP + 100));
+        this.properties.add(new VoxelPropertyLabel(this, "Flight Settings", PANEL_LEFT + 15, this.rowY(speedTop, 0) - LABEL_OFFSET));
+        this.properties.add(new VoxelPropertyLabel(this, "Key Bindings", PANEL_LEFT + 15, this.rowY(bindingTop, 0) - LABEL_OFFSET));
 
-        this.properties.add(new VoxelPropertyFloatField(this, "flySpeed", "Fly", PANEL_LEFT + col1, PANEL_TOP + 26, spacing));
-        this.properties.add(new VoxelPropertyFloatField(this, "flySpeedVert", "Fly Up/Down", PANEL_LEFT + col1, PANEL_TOP + 46, spacing));
-        this.properties.add(new VoxelPropertyFloatField(this, "runSpeedMod", "Run Modified", PANEL_LEFT + col1, PANEL_TOP + 66, spacing));
+        this.properties.add(new VoxelPropertyFloatField(this, "flySpeed", "Fly", PANEL_LEFT + col1, this.rowY(speedTop, 0), spacing));
+        this.properties.add(new VoxelPropertyFloatField(this, "flySpeedVert", "Fly Up/Down", PANEL_LEFT + col1, this.rowY(speedTop, 1), spacing));
+        this.properties.add(new VoxelPropertyFloatField(this, "runSpeedMod", "Run Modified", PANEL_LEFT + col1, this.rowY(speedTop, 2), spacing));
 
-        this.properties.add(new VoxelPropertyFloatField(this, "flySpeedMod", "Fly Modified", PANEL_LEFT + col2, PANEL_TOP + 26, spacing));
-        this.properties.add(new VoxelPropertyFloatField(this, "flySpeedBoost", "Sprint Modifier", PANEL_LEFT + col2, PANEL_TOP + 46, spacing));
-        this.properties.add(new VoxelPropertyFloatField(this, "jumpSpeedMod", "Jump Modified", PANEL_LEFT + col2, PANEL_TOP + 66, spacing));
+        this.properties.add(new VoxelPropertyFloatField(this, "flySpeedMod", "Fly Modified", PANEL_LEFT + col2, this.rowY(speedTop, 0), spacing));
+        this.properties.add(new VoxelPropertyFloatField(this, "flySpeedBoost", "Sprint Modifier", PANEL_LEFT + col2, this.rowY(speedTop, 1), spacing));
+        this.properties.add(new VoxelPropertyFloatField(this, "jumpSpeedMod", "Jump Modified", PANEL_LEFT + col2, this.rowY(speedTop, 2), spacing));
 
-        this.properties.add(new VoxelPropertyKeyBinding(this, "flyKey", "Fly", PANEL_LEFT + col1, PANEL_TOP + 116));
-        this.properties.add(new VoxelPropertyKeyBinding(this, "upKey", "Fly Up", PANEL_LEFT + col1, PANEL_TOP + 136));
-        this.properties.add(new VoxelPropertyKeyBinding(this, "downKey", "Fly Down", PANEL_LEFT + col1, PANEL_TOP + 156));
-        this.properties.add(new VoxelPropertyKeyBinding(this, "cineKey", "Cinematic", PANEL_LEFT + col1, PANEL_TOP + 176));
+        this.properties.add(new VoxelPropertyKeyBinding(this, "flyKey", "Fly", PANEL_LEFT + col1, this.rowY(bindingTop, 0)));
+        this.properties.add(new VoxelPropertyKeyBinding(this, "upKey", "Fly Up", PANEL_LEFT + col1, this.rowY(bindingTop, 1)));
+        this.properties.add(new VoxelPropertyKeyBinding(this, "downKey", "Fly Down", PANEL_LEFT + col1, this.rowY(bindingTop, 2)));
+        this.properties.add(new VoxelPropertyKeyBinding(this, "cineKey", "Cinematic", PANEL_LEFT + col1, this.rowY(bindingTop, 3)));
 
-        this.properties.add(new VoxelPropertyKeyBinding(this, "speedKey", "Speed", PANEL_LEFT + col2, PANEL_TOP + 116));
-        this.properties.add(new VoxelPropertyKeyBinding(this, "noclipKey", "NoClip", PANEL_LEFT + col2, PANEL_TOP + 156));
-        // The speedToggle check box sits between the speed and NoClip bindings at y 136, and
-        // sprintMode fills the last row at 176.
-        this.properties.add(new VoxelPropertyCheckBox(this, "speedToggle", "Speed is toggle", PANEL_LEFT + col2, PANEL_TOP + 136));
-        this.properties.add(new VoxelPropertyToggleButton(this, "sprintMode", "Sprint", PANEL_LEFT + col2, PANEL_TOP + 176));
+        this.properties.add(new VoxelPropertyKeyBinding(this, "speedKey", "Speed", PANEL_LEFT + col2, this.rowY(bindingTop, 0)));
+        this.properties.add(new VoxelPropertyKeyBinding(this, "noclipKey", "NoClip", PANEL_LEFT + col2, this.rowY(bindingTop, 2)));
+        // The speedToggle check box sits between the speed and NoClip bindings in row 1, and
+        // sprintMode fills the last row, row 3.
+        this.properties.add(new VoxelPropertyCheckBox(this, "speedToggle", "Speed is toggle", PANEL_LEFT + col2, this.rowY(bindingTop, 1)));
+        this.properties.add(new VoxelPropertyToggleButton(this, "sprintMode", "Sprint", PANEL_LEFT + col2, this.rowY(bindingTop, 3)));
+    }
+
+    /**
+     * Returns the absolute y of the given row in a section whose first row is sectionTop below PANEL_TOP.
+     */
+    private int rowY(int sectionTop, int index)
+    {
+        return PANEL_TOP + sectionTop + index * ROW_HEIGHT;
     }
 }
